Back navigation leaves the activity's idea of the "current" content fragment wrong. After a back press deeper than the root, the current fragment still names the one that was just popped. Clearing the back stack does not update it at all, and removing everything removes that same fragment once per back stack entry. Subclasses and later calls to remove the current fragment therefore act on a fragment that is no longer on screen. The activity should remember the order in which content fragments were shown, so the current fragment always matches what is displayed after a switch, a back press, a clear or a remove-all.

Today every switchContent variant does one bookkeeping step: it writes the new fragment into mContent. Nothing ever writes it again except the next switchContent. The deep branch of onPressBack pops one back stack entry and then calls removeCurrentFragment, which removes mContent. Its own comment admits that mContent keeps pointing at the popped fragment afterwards. From that moment mContent no longer describes the screen. A subclass reading it, or a second removeCurrentFragment, works on a fragment that is already gone. The fragment the user actually sees is never known to the activity.

The root cause is that a single field cannot describe a stack. The fragment manager keeps a history of back stack entries, but the activity keeps only the newest fragment. So after a pop there is nothing to fall back to. A concrete case: Home is added through switchContent(Fragment, String, String) and then a detail fragment X through switchContent(Fragment). The back stack holds 2 entries and mContent is X. Pressing back takes the else branch, because 2 is not <= 1. The current code pops, queues a remove of X, and mContent stays X. With the new lines it pops, removes X, drops X's record, and mContent becomes Home.

The other two navigation methods have the same blind spot. clearBackStackFragment queues one pop per entry and never touches mContent, so after clearing [Home, X] it still says X. removeAllFragment queues one pop and one removeCurrentFragment per entry. Every one of those removes targets the same mContent, so the fragments underneath are never addressed by name, and mContent is again left pointing at a removed fragment.

I want a content history inside the activity: an ordered list of records, oldest first, each holding the fragment and whether a back stack entry came with it. mContent stays a protected field, since subclasses probably read it. It becomes a mirror of the top record, refreshed whenever the history changes. I considered keeping mContent in sync with a back stack changed listener and findFragmentById. Two things rule that out. The two-argument and three-argument switchContent take an arbitrary containerViewId, and the listener fires only after the asynchronous pop has run, so mContent would be wrong in between. Tracking the order ourselves is synchronous and does not depend on which container was used.

The flag per record matters because of switchContent(int, Fragment), which replaces without a back stack entry. Here is how I model it. If the history is empty, the fragment becomes a base record with no entry. If the history is not empty, it takes the place of the top record's fragment and keeps that record's flag. That fits what the fragment manager does: the replaced fragment leaves the container, and the top back stack entry still exists and will be popped by the next back press. It follows that only the first record can ever lack an entry.

This also explains why the explicit remove after a pop must stay. Popping an entry reverses that entry's own replace, but it does not take away a fragment that replaced it without an entry. The old code covered this by removing mContent. The new pop step removes the top record's fragment instead, which is the fragment on screen, so that case stays covered. A base record is never dropped by a pop, because no entry belongs to it.

clearBackStackFragment keeps its loop. When at least one entry was popped, it now removes the top record's fragment if that record came with an entry, and it drops every record that has an entry. mContent then falls back to the base fragment or to null. Clearing [Home, X] therefore queues a remove of X and leaves mContent null, instead of leaving it as X.

removeAllFragment keeps its pop loop. After the loop it removes each tracked fragment exactly once in one transaction, empties the history and sets mContent to null. This differs from today in one case a caller could notice. A base fragment added without a back stack entry is now removed too, even when the back stack was empty, where the old loop did nothing. The method's name promises that. The main activity calls removeAllFragment and then immediately switchContent with back stack for each menu item, and that path behaves as before: the menu fragment is popped, removed, and replaced by the new one.

removeCurrentFragment stays exactly as it is. It is public and may be called from elsewhere, and it still removes mContent. Because mContent now follows the screen, it removes the fragment the user sees, not a stale one. I deliberately do not make it edit the history. Removing the shown fragment without popping its entry leaves the entry in place, and guessing what the caller intends there would be worse than leaving the record alone.

Edge cases. When the history is empty, the pop step and the clear step return without touching mContent. So a subclass that set mContent by hand keeps it, and after an activity recreation, when the fragment manager restores entries but the history starts empty, mContent is null just as the unsaved field is today. The root branch of onPressBack, with the suggested app dialog or the interstitial, is unchanged, since the <= 1 check still reads the fragment manager's count. I assume one content container per activity, which is probably true for subclasses that use R.id.layout_content. Mixing containers would interleave their fragments in one history.

Removing an already-popped fragment in a later transaction is what the current code does after every back press. Keeping that pattern in the new pop and clear steps adds no new kind of transaction. The queued pop still runs before the queued remove, because both go through the same fragment manager in order.

Several comments become false and need fixing. The header paragraph says mContent is simply recorded by switchContent. The javadoc on mContent says it is the last fragment passed to switchContent. The onPressBack comment says mContent keeps pointing at the popped fragment. The removeAllFragment comment says each pass removes mContent. The javadoc on the non-back-stack switchContent also gains a sentence on how it affects the history.

A test should pin down several sequences. Push Home and X with back stack, press back, and expect mContent to be Home with one record left. Add A without back stack, then push B, then replace with C without back stack, call clearBackStackFragment, and expect C removed and mContent A. clearBackStackFragment on [Home, X] should give null, and on [A base, B] should give A. removeAllFragment on [A base] with an empty back stack should remove A and leave mContent null. The main activity's remove-all-then-switch sequence should still leave one back stack entry and the new menu fragment in mContent.

@@ -1,8 +1,9 @@
 /*
  * Base for fragment-hosting activities: it registers each instance in DataApplication's shared
  * list and prepares analytics, preferences, the fragment manager and image loading. The
- * switchContent variants replace the content container and record the new fragment in mContent,
- * which the back and remove methods use later. callListSuggestedApps fetches suggested apps and
+ * switchContent variants replace the content container and record the new fragment in a content
+ * history whose top is mContent; back presses and the clear and remove methods take records off
+ * again, so mContent follows the fragment on screen. callListSuggestedApps fetches suggested apps and
  * stores them as JSON in preferences; getSuggestedApp reads that JSON back when back is pressed at
  * the root, so a suggested app can only be offered after a successful fetch. Back at the root
  * offers that app or falls back to an interstitial; deeper back presses pop one fragment.
@@ -60,9 +61,17 @@
      */
     protected DisplayImageOptions mOptions;
     /**
-     * Last fragment passed to any switchContent; removeCurrentFragment removes this one.
+     * Fragment shown in the content container, that is the top of mContentHistory; it moves back
+     * to the fragment shown again after a back press and becomes null once nothing is tracked.
+     * removeCurrentFragment removes this one.
      */
     protected Fragment mContent;
+    /**
+     * Fragments placed in the content container through switchContent, oldest first. Only the
+     * first record can lack a back stack entry: a fragment added without one takes the place of
+     * the top record, or becomes this base record when the history is empty.
+     */
+    private final ArrayList<ContentRecord> mContentHistory = new ArrayList<ContentRecord>();
     protected FragmentManager mFragmentManager;
     protected SharedPrefManager mSharedPrefManager;
     protected Handler mHandler;
@@ -143,20 +152,24 @@
         for (int i = 0; i < entry; i++) {
             mFragmentManager.popBackStack();
         }
+        if (entry > 0) {
+            dropBackStackContent();
+        }
     }
 
     /**
      * Replaces without adding to the back stack, so back will not return to the previous fragment.
+     * The new fragment takes the place of the top of the content history, or starts it when empty.
      */
     public void switchContent(int containerViewId, Fragment fragment) {
-        mContent = fragment;
+        recordContent(fragment, false);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.replace(containerViewId, fragment);
         ft.commit();
     }
 
     public void switchContent(int containerViewId, Fragment fragment, String nameBackStack) {
-        mContent = fragment;
+        recordContent(fragment, true);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.replace(containerViewId, fragment);
         ft.addToBackStack(nameBackStack);
@@ -164,7 +177,7 @@
     }
 
     public void switchContent(Fragment fragment, String fragmentType, String idKey) {
-        mContent = fragment;
+        recordContent(fragment, true);
         // Tags have the form type,id, so for example type detail and key 42 give detail,42, which
         // can later be found by tag or used as the back stack name.
         String tag = fragmentType + "," + idKey;
@@ -175,7 +188,7 @@
     }
 
     public void switchContent(Fragment fragment) {
-        mContent = fragment;
+        recordContent(fragment, true);
         // Tagging by class name lets findFragmentByTag locate the fragment by its class name.
         String tag = fragment.getClass().getName();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -214,10 +227,10 @@
                 AdUtil.showInterstitialAd(this, false);
             }
         } else {
-            // Pops the top entry and also removes the fragment recorded in mContent, which stays
-            // pointing at that fragment after the pop.
+            // Pops the top entry, removes the fragment shown with it and moves mContent back to
+            // the fragment that is shown again.
             getSupportFragmentManager().popBackStack();
-            removeCurrentFragment();
+            popContent();
         }
     }
 
@@ -231,12 +244,81 @@
 
     public void removeAllFragment() {
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        // Each pass queues one pop and removes mContent, so the loop runs once per entry counted
-        // at the start.
+        // One pop is queued per entry counted at the start.
         for (int i = 0; i < backStackEntryCount; i++) {
             getSupportFragmentManager().popBackStack();
-            removeCurrentFragment();
-        }
+        }
+        if (mContentHistory.isEmpty()) {
+            return;
+        }
+        // Each tracked fragment is removed once, a base fragment added without a back stack entry
+        // included, and mContent becomes null.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (ContentRecord record : mContentHistory) {
+            ft.remove(record.fragment);
+        }
+        ft.commit();
+        mContentHistory.clear();
+        mContent = null;
+    }
+
+    /**
+     * Records a fragment that is now shown in the content container. A fragment added with a back
+     * stack entry goes on top of the history; one added without it takes the place of the top
+     * record's fragment, or becomes the base record when nothing is tracked yet.
+     */
+    private void recordContent(Fragment fragment, boolean onBackStack) {
+        if (onBackStack || mContentHistory.isEmpty()) {
+            mContentHistory.add(new ContentRecord(fragment, onBackStack));
+        } else {
+            mContentHistory.get(mContentHistory.size() - 1).fragment = fragment;
+        }
+        mContent = fragment;
+    }
+
+    /**
+     * Takes back the top record after one back stack entry has been popped. Its fragment is
+     * removed, which also clears a fragment that took its place without an entry, and mContent
+     * moves to the fragment shown again. A base record stays, since no entry belongs to it.
+     */
+    private void popContent() {
+        int last = mContentHistory.size() - 1;
+        if (last < 0 || !mContentHistory.get(last).onBackStack) {
+            return;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.remove(mContentHistory.remove(last).fragment);
+        ft.commit();
+        syncCurrentContent();
+    }
+
+    /**
+     * Forgets every record that came with a back stack entry after the whole back stack has been
+     * popped. The fragment on top is removed too, because a fragment that took its place without
+     * an entry is not taken away by the pops; a base record and its fragment stay, and mContent
+     * falls back to that base fragment or to null.
+     */
+    private void dropBackStackContent() {
+        int last = mContentHistory.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        ContentRecord top = mContentHistory.get(last);
+        if (top.onBackStack) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.remove(top.fragment);
+            ft.commit();
+        }
+        for (int i = last; i >= 0; i--) {
+            if (mContentHistory.get(i).onBackStack) {
+                mContentHistory.remove(i);
+            }
+        }
+        syncCurrentContent();
+    }
+
+    private void syncCurrentContent() {
+        mContent = mContentHistory.isEmpty() ? null : mContentHistory.get(mContentHistory.size() - 1).fragment;
     }
 
     public void trackView(String screenName) {
@@ -295,4 +377,18 @@
         }
         return null;
     }
+
+    /**
+     * One fragment placed in the content container by switchContent, and whether a back stack
+     * entry came with it.
+     */
+    private static class ContentRecord {
+        Fragment fragment;
+        final boolean onBackStack;
+
+        ContentRecord(Fragment fragment, boolean onBackStack) {
+            this.fragment = fragment;
+            this.onBackStack = onBackStack;
+        }
+    }
 }
